The eight probes can only be started one at a time, each by its own method name. Anyone who wants a stretch of them, or all eight, has to write out every call and keep the order right by hand. Please let a caller run a consecutive range of probes, given by the first and last number, in ascending order, and let code ask how many there are. A range that is empty or goes outside the existing probes should be refused with an IllegalArgumentException before anything is printed. Calling a single probe directly must behave as it does now.

The header comment describes the class well: eight static probes, each of which reduces a constant expression to a local int and prints its own fixed string, with no state linking the calls. The last probe is typical, with one remainder, one string and one println. What is missing is any way to treat the probes as a series. Their order exists only as a digit at the end of each method name, so a caller who picks probes by number has to turn that number into a method name first.

The need is therefore a small entry point that takes numbers. I want a range rather than a single number, because a single probe is already easy to call by name. The awkward case is several in a row. A range of one still covers the case where the number is only known at run time, so nothing is lost. Both ends are included, since the probes count from 1 and "3 to 5" naturally means three of them.

I considered a loop that finds the methods by reflection, building the name from the number. It would be shorter, but a renamed probe would then fail only at run time, and checked exceptions would have to be handled for no benefit. A plain switch in a private helper, runNumbered, keeps each call visible to the compiler. An array of Runnable objects would also work, but it brings in more static state on top of the twelve fields, for only eight entries.

The caller also needs to know where the series ends, so the count becomes a public constant, PROBE_COUNT, with the value 8. Running everything is then runProbes(1, PROBE_COUNT), and that call keeps its meaning if a ninth probe arrives. The constant and the switch have to agree, so the switch gets a default branch that throws an AssertionError. If somebody raises the constant and forgets the case, the run stops loudly instead of skipping a probe in silence.

The range check comes before the loop, so a bad request prints nothing at all. There are three ways to be wrong: first below 1, last above PROBE_COUNT, or first greater than last. I treat the reversed range as an error rather than as nothing to do, because a silent empty run looks the same as probes that failed to print. Since last can be at most 8 once the check has passed, the loop counter cannot overflow even if a caller passes Integer.MAX_VALUE.

Take the range 3 to 5 as an example. At present it takes three separate calls, runProbe3, runProbe4 and runProbe5, to get their three strings. With the new method, runProbes(3, 5) makes those same calls in that order, and the output is the same three lines. For 7 to 9 there is nothing to call today for the last number, and the mistake shows up only as a missing method. Under the new check, last is 9 and exceeds 8, so the caller gets an IllegalArgumentException with the message "No such probe range: 7 to 9", and probes 7 and 8 do not run either.

The header comment needs a touch as well. It speaks of twelve public static int fields, and the count is now a further public static int, though a final one. Calling the twelve mutable keeps the sentence accurate, and a closing sentence tells the reader about the numbering and the range. The claim that no state links the calls remains true, because the range method stores nothing between calls.

A test should capture System.out and check that runProbes(1, PROBE_COUNT) gives exactly what eight direct calls in order give, which also proves that the switch and the constant agree. A range of one, such as 8 to 8, should match runProbe8 alone. The ranges 0 to 2, 7 to 9 and 5 to 4 should each throw and leave the captured output empty. That last condition matters most, because it pins the check ahead of the first probe.

@@ -1,7 +1,8 @@
 /*
- * Twelve public static int fields and eight static probes. Each probe reduces a constant bitwise
- * or arithmetic expression to a local int and prints its own fixed string. The fields are not read
- * by any probe, and no state links the calls.
+ * Twelve mutable public static int fields and eight static probes. Each probe reduces a constant
+ * bitwise or arithmetic expression to a local int and prints its own fixed string. The fields are
+ * not read by any probe, and no state links the calls. The probes are numbered from 1 to
+ * PROBE_COUNT, and runProbes runs a range of them in order.
  */
 package com.google.android;
 
@@ -18,6 +19,8 @@
     public static int value7 = 7;
     public static int value8 = -7;
     public static int value9 = 4;
+    // Also the number of the last probe. runNumbered needs a case for each number up to this one.
+    public static final int PROBE_COUNT = 8;
 
     public static void runProbe1() {
         // 0xfffffffa ^ 1 is -5. 2 is smaller in magnitude, so 2 % -5 is 2.
@@ -67,4 +70,43 @@
         String recoveredNote = "doxokgoyxedzojawmwpyogujnxvcyazeuyefifyldlrgwkqyaeuergbhxn";
         System.out.println(recoveredNote);
     }
+    // Runs the probes from first to last, both included. A bad range is refused before any runs.
+    public static void runProbes(int first, int last) {
+        if (first < 1 || last > PROBE_COUNT || first > last) {
+            throw new IllegalArgumentException("No such probe range: " + first + " to " + last);
+        }
+        for (int number = first; number <= last; number++) {
+            runNumbered(number);
+        }
+    }
+    private static void runNumbered(int number) {
+        switch (number) {
+            case 1:
+                runProbe1();
+                break;
+            case 2:
+                runProbe2();
+                break;
+            case 3:
+                runProbe3();
+                break;
+            case 4:
+                runProbe4();
+                break;
+            case 5:
+                runProbe5();
+                break;
+            case 6:
+                runProbe6();
+                break;
+            case 7:
+                runProbe7();
+                break;
+            case 8:
+                runProbe8();
+                break;
+            default:
+                throw new AssertionError("No case for probe " + number);
+        }
+    }
 }
